The widths of the start and stop segments in the Data Logic 2 of 5 table are fixed, while its digit patterns can already be overridden by a subclass. Let a subclass supply its own start and stop widths too, so a close variant needs no copied table. Default behaviour must stay the same.

The constructor builds the two segments that surround the digits from literal arrays, 1,1,1,1 under id 10000 and 3,1,1 under id 20000. The digits come from createPatterns, which is protected and so can be replaced by a subclass. The surrounding segments have no such opening: they are locals, used at once by prependToAll and appendToAll. A variant with the same digits but a different start or stop would have to repeat the setup just to change a few numbers.

I add two protected methods, createStartWidths and createStopWidths, and let the constructor call them. This follows the pattern createPatterns already sets, so there is one way to vary the table. They return only widths, not whole Segment objects, because the ids have to stay far above the digit ids 0–9, and an override should not be able to break that by accident. Passing the arrays as constructor arguments would also work, but then digits and surrounding segments would be customised in two different ways.

With the default widths nothing changes: a prepended pattern still has 10 elements over 4 + 10 = 14 units, and an appended one 9 elements over 10 + 5 = 15. If a subclass returns 1,1 as the start, a prepended pattern has 8 elements over 2 + 10 = 12 units, which the present literals do not allow. The comment with those totals therefore has to say that it speaks of the default widths. INSTANCE is still created from this class itself, so the reader that returns it gets the same table.

Two cautions apply to overrides. The methods run during construction, so they must not depend on subclass fields, which are not yet set at that point. The start should also keep an even number of widths, because an odd count would shift the digit from bar to space or the reverse; I note both next to the methods. A test should pin the default widths of both methods, and check that a subclass with a two-element start gets eight-element prepended patterns.

@@ -63,11 +63,11 @@
 		
 		// The ids 10000, 20000 and the 30000 passed to concatSegments are far above the digit ids
 		// 0–9.
-		Segment leftRatio = new Segment(new int[] { 1, 1, 1, 1 }, 10000);
-		Segment middle = new Segment(new int[] { 3, 1, 1 }, 20000);
+		Segment leftRatio = new Segment(createStartWidths(), 10000);
+		Segment middle = new Segment(createStopWidths(), 20000);
 		
-		// A prepended pattern has 10 elements and spans 4 + 10 = 14 units, while an appended one
-		// has 9 elements and spans 10 + 5 = 15 units.
+		// With the default widths a prepended pattern has 10 elements and spans 4 + 10 = 14 units,
+		// while an appended one has 9 elements and spans 10 + 5 = 15 units.
 		ItemList<Segment> items = prependToAll(leftRatio, patterns);
 		ItemList<Segment> leftPatterns = appendToAll(middle, patterns);
 		
@@ -88,6 +88,19 @@
 	
 	public static final DataLogic2Of5Table INSTANCE = new DataLogic2Of5Table();
 	
+	//Widths placed before a digit. Called from the constructor, so an override must not use its
+	//own fields. Keep an even count, so that the digit begins on the same kind of element.
+	protected int[] createStartWidths()
+	{
+		return (new int[] { 1, 1, 1, 1 });
+	}
+	
+	//Widths placed after a digit. Called from the constructor as well.
+	protected int[] createStopWidths()
+	{
+		return (new int[] { 3, 1, 1 });
+	}
+	
 	//Data Logic (2 of 5)
 	protected ItemList<Segment> createPatterns()
 	{
